Loading a properties text that contains a broken unicode escape fails with a bare "Malformed \uxxxx encoding." It does not say which line, which key or which escape is wrong, so in a long file the mistake must be hunted by eye. Worse, an escape cut off by the end of its key or value can pick up whatever characters follow and load as a wrong character without any error. Cut-off escapes should always be rejected, and the error should point to the offending entry. It should remain an IllegalArgumentException, and valid input must load as before.

There are two faults here and they meet in the same code. unescape decodes a range of a char array given by off and len, but once it has seen a backslash it stops caring where that range ends. When it does notice a bad escape, it throws an IllegalArgumentException with a fixed sentence that carries nothing about the input.

The bounds fault comes first because it gives wrong data instead of an error. The outer loop compares off with end, but the char after the backslash and each of the four hex digits are fetched with in[off++] and no check. An escape that begins inside the range can therefore finish outside it. If the chars beyond the range happen to be hex digits, the result looks perfectly valid.

A concrete case: in holds the chars b=\u12abcd1234, off is 2 and len is 4, so the range is just \u12. The present code takes 1 and 2 from the range, then a and b from behind it, and returns the single character U+12AB. Nothing fails. With the new code the third digit position equals end, no char is read there, and the call throws with the message "Malformed \uxxxx encoding: \u12".

This is not only a matter for odd direct calls. loadProperties hands lr.lineBuf to unescape with a length, and that array is a working buffer which probably still holds the tail of an earlier, longer entry. A short entry ending in a cut-off escape after a longer one can then borrow its digits. Whether the same typo is noticed depends on what was loaded before it, which is a poor property for a parser.

The second fault is the message. Take title=\u00G9 on line 40 of a text. Today the whole report is "Malformed \uxxxx encoding." and the reader has to search every escape. I want "Line 40, value of 'title': Malformed \uxxxx encoding: \u00G". That names the place, the entry and the escape up to the char that breaks it, so the typo can be found with a plain text search.

I split the knowledge where it naturally lies. unescape knows the escape but has no idea of lines or keys, so it reports the escape only. loadProperties knows the entry, so a small helper, unescapeEntry, catches the exception and throws a new one with the line and key in front and the first one as cause. Giving unescape a line parameter would be the alternative, but it is public and its signature would then carry something that makes no sense for a plain array.

The type stays IllegalArgumentException at both levels. The text parser calls loadProperties with a StringReader and null, and any code that catches this exception around such a call keeps working. Only the message differs, so code comparing the exact old sentence would notice; I consider that unlikely, but it is a visible change.

For the digits I replace the long switch with a bounded decoder and a tiny hexDigit method. Character.digit with radix 16 is tempting, yet it also accepts digits outside ASCII, such as full-width ones, which the switch rejects today. Spelling out the three ranges keeps the accepted set exactly as it is: 0 to 9, a to f and A to F.

A lone backslash at the very end of the range has the same cause, so it gets the same treatment. At present the char behind the range is taken as the escaped one, or the array access fails if the array ends there. It now throws an IllegalArgumentException saying that the backslash escapes nothing. From loadProperties this probably cannot arise, because the line collecting deals with trailing backslashes itself, but unescape can be called directly.

Counting lines needs some care. The parser takes chars one at a time from a chunk, so the count belongs where a char is taken, and a next method on LineReader does both. A \r ends a line, a \n ends a line, and a \n directly after a \r is not counted again. The flag for that is a field, so a pair split between two chunks still counts once. The local skipLF would not serve, since it is about the \n after a continued line only.

The number to report is the line where the entry starts, not the line being read when the escape is decoded. By then the terminator has been consumed and the counter has usually moved on. I record it where startOfLine is cleared: that happens at the first char which is not skipped, and a continuation does not set the flag again. An entry spread over lines 3 to 5 is thus reported as line 3, even if the bad escape stands in line 5.

Tracking the exact physical line of each escape would need a map from positions in lineBuf to lines, kept up through continuations and buffer growth. That is a lot of bookkeeping for little gain, because the message already quotes the escape. Comment lines set the recorded number too, which does no harm, as the next entry overwrites it before it is used.

The key needs one more decision. When the key itself is malformed there is no decoded key to show, so the message says "key" and quotes the escape. For the value, the key has been decoded already, so it can be named. The label is put together only when an exception is caught, so ordinary entries pay nothing beyond the try. Loading still stops at the first bad entry.

Tests should pin down the range case above, with chars after the range that are valid hex digits, and a complete escape which ends exactly at the range's end and must still decode. For loading, I want a bad escape after a comment, a blank line and a continued entry, once with \n and once with \r\n, each giving the same line number. A key such as a\u12=5 should report the key and quote \u12 without the equals sign. A mixed-case escape like \u00eF should still give U+00EF.

@@ -145,7 +145,9 @@
 	/**
 	 * decodes backslash escapes (tab, return, newline, form feed and unicode
 	 * escapes) of len chars of in starting at off. 
-	 * convtBuf is used as output buffer if it is big enough
+	 * convtBuf is used as output buffer if it is big enough. 
+	 * an escape which is malformed or cut off by the end of the range gives an
+	 * IllegalArgumentException, chars behind the range are never read
 	 */
 	public static String unescape(char[] in, int off, int len, char[] convtBuf) {
 		// Output is never longer than len because each escape shrinks; a smaller convtBuf is
@@ -167,47 +169,15 @@
 		while (off < end) {
 			aChar = in[off++];
 			if (aChar == '\\') {
+				if (off == end) {
+					throw new IllegalArgumentException(
+							"Backslash at the end of the text escapes nothing.");
+				}
 				aChar = in[off++];
 				if (aChar == 'u') {
 					// Read the xxxx
-					int value = 0;
-					for (int i = 0; i < 4; i++) {
-						aChar = in[off++];
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							value = (value << 4) + aChar - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + aChar - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + aChar - 'A';
-							break;
-						default:
-							throw new IllegalArgumentException(
-									"Malformed \\uxxxx encoding.");
-						}
-					}
-					out[outLen++] = (char) value;
+					out[outLen++] = decodeHexDigits(in, off, end);
+					off += 4;
 				} else {
 					// Any other escaped char stands for itself, so \= gives = and a doubled
 					// backslash gives one backslash.
@@ -227,12 +197,62 @@
 		}
 		return new String(out, 0, outLen);
 	}
+
+	/**
+	 * decodes the four hex digits of a unicode escape. 
+	 * off is the position of the first digit, all four have to lie before end
+	 */
+	private static char decodeHexDigits(char[] in, int off, int end) {
+		int value = 0;
+		for (int i = off; i < off + 4; i++) {
+			final int digit = i < end ? hexDigit(in[i]) : -1;
+			if (digit < 0) {
+				// Quotes the escape up to the char that breaks it, or up to end if it is cut off.
+				final int stop = Math.min(i + 1, end);
+				throw new IllegalArgumentException(
+						"Malformed \\uxxxx encoding: \\u" + new String(in, off, stop - off));
+			}
+			value = (value << 4) + digit;
+		}
+		return (char) value;
+	}
+
+	/**
+	 * @return value of an ASCII hex digit, -1 for any other char
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return 10 + c - 'a';
+		if (c >= 'A' && c <= 'F')
+			return 10 + c - 'A';
+		return -1;
+	}
+
+	/**
+	 * unescapes a part of the entry collected in lr.lineBuf and adds the place of the
+	 * entry to the message if that fails. 
+	 * key is the key the part is the value of, or null if the part is the key itself
+	 */
+	private static String unescapeEntry(LineReader lr, String key, int off, int len, char[] convtBuf) {
+		try {
+			return unescape(lr.lineBuf, off, len, convtBuf);
+		} catch (IllegalArgumentException e) {
+			final String part = key == null ? "key" : "value of '" + key + "'";
+			throw new IllegalArgumentException(
+					"Line " + lr.entryLine + ", " + part + ": " + e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * reads key and element pairs in the line-oriented properties format:
 	 * '=', ':' or white space separates key and element, '#' and '!' start
 	 * comment lines and a line ending in an unescaped backslash goes on in
 	 * the next line. 
-	 * theProperties is not used; a new instance is returned.
+	 * theProperties is not used; a new instance is returned. 
+	 * a malformed escape ends the loading with an IllegalArgumentException
+	 * which names the line the entry starts in, counted from 1.
 	 * 
 	 * @see Properties
 	 */
@@ -275,7 +295,7 @@
 						break;
 					}
 				}
-				c = lr.buf[lr.bufPos++];
+				c = lr.next();
 				// skip the \n of a \r\n which ends a continued line
 				if (skipLF) {
 					skipLF = false;
@@ -297,6 +317,8 @@
 				// line is content, not a comment.
 				if (startOfLine) {
 					startOfLine = false;
+					// c is no line terminator here, so lineNumber is still the line of c.
+					lr.entryLine = lr.lineNumber;
 					if (c == '#' || c == '!') {
 						commentLine = true;
 						continue;
@@ -402,7 +424,8 @@
 			}
 			// Key and value are unescaped one after the other; sharing convtBuf works because each
 			// result is copied into a new String.
-			result.put(unescape(lr.lineBuf, 0, keyLen, convtBuf), unescape(lr.lineBuf, valueStart, limit - valueStart, convtBuf));
+			final String key = unescapeEntry(lr, null, 0, keyLen, convtBuf);
+			result.put(key, unescapeEntry(lr, key, valueStart, limit - valueStart, convtBuf));
 		}
 		return result;
 	}
@@ -578,10 +601,37 @@
 		 */
 		public Reader reader;
 
+		/**
+		 * number of the natural line the next char belongs to, counted from 1
+		 */
+		public int lineNumber = 1;
+		/**
+		 * number of the natural line the collected entry starts in
+		 */
+		public int entryLine = 1;
+		/**
+		 * true if the last char taken was a \r
+		 */
+		private boolean afterCR = false;
+
 		public LineReader(Reader inreader) {
 			reader = inreader;
 			// Input is read 8192 chars at a time; lineBuf starts at 1024 and grows as needed.
 			buf = new char[8192];
+		}
+
+		/**
+		 * takes the next char of the chunk and keeps lineNumber up to date.
+		 * the chunk must have a char left
+		 */
+		public char next() {
+			final char c = buf[bufPos++];
+			// A \r\n pair ends one line only, even if it is split between two chunks.
+			if (c == '\r' || (c == '\n' && !afterCR)) {
+				lineNumber++;
+			}
+			afterCR = c == '\r';
+			return c;
 		}
 
 	}
